The cart's subtotal, tax and payable total can be wrong while the cart is being recalculated. getPayableTotal, subtotal and tax can be read halfway through a recalculation, so they may show zero, or a subtotal with its tax missing. They also keep the last amounts after the cart turns out to be empty, either on a reload or when a quantity change removes the last item. Readers should only get amounts from a finished calculation, and zero once the cart is found empty. Amounts for a non-empty cart, rounding and the existing notifications must stay as they are.

The totals live in two separate mutable properties, subtotal and tax, and computeTotals uses those same properties as its accumulators. It sets both to 0.0 and then adds every line of the cart into them. Nothing separates a sum in progress from a finished result, so anyone who reads the properties during the loop gets whatever has been added so far.

That matters because the work runs on the executor, as the comments on dispatchAction and updateItemQuantity say, while getPayableTotal is an ordinary public function that reads the two properties directly. FWCartViewModel calls it and formats the result to two decimals inside a JSON text, probably on the main thread. A wrong amount there is therefore more than a flicker on the screen.

A small cart shows the effect. Take one group whose counter has latitude 5 and longitude 2.5, with one taxed item of quantity 2 at price 50. The finished values are a subtotal of 100 and a tax of 7.5, so the payable total is 107.5. Under the present code a reader can get 0.0 just after the reset, 100.0 once the subtotal is added, and 105.0 after the first tax addition. All three look like valid amounts, and nothing tells the caller that they are not final.

Shared accumulators have a second weakness if the injected executor has more than one thread, which I would still have to check. Two computations can then both reset the properties and both add into them. For the same cart that could leave a subtotal of 200 and a tax of 15, and that result would stay until the next recompute. With one accumulator per run this cannot happen, whatever executor is passed in.

The other half of the problem is the empty cart. dispatchAction and updateItemQuantity call computeTotals only when the filtered list has groups in it. In the empty branch they post an error or fire clearCartEvent and leave subtotal and tax alone. If the user removes the only item of the example cart, getPayableTotal goes on returning 107.5 although there is nothing left to pay for.

I want finished totals to be a single immutable value that is replaced in one write. A small private class, CartTotals, holds a subtotal and a tax, and the view model keeps the current instance in one property. The summing works on local variables and touches no shared state, and computeTotals assigns the result only after the loop is done. Until then a reader still gets the previous finished totals, which is also the amount that was last shown.

The property has to be @Volatile. Without it the main thread has no guarantee of seeing the new reference soon after the executor writes it. Because the two fields of CartTotals are vals set in the constructor, whoever sees the reference also sees both amounts complete.

I considered a lock around the loop and around getPayableTotal. It would also prevent partial reads, but the main thread could then wait for the loop, and every future reader would have to remember the lock. Marking the two existing properties volatile would not be enough, because the reset and the separate additions would still be visible one by one. Swapping one reference is simpler and covers both amounts together.

getPayableTotal reads the reference once into a local variable and adds the two amounts from there. If it went through subtotal and then tax, a recompute could finish between the two reads and combine amounts from two different carts. The rounding rule does not change: with shouldRoundOff on, 107.5 doubles to 215 and comes back as 107.5, and with it off the plain sum is returned.

subtotal and tax stay public and readable under the same names and with the same type, but they become computed properties over the current totals. Their setters were already private, so no caller outside the class loses anything. A caller that reads the two properties one after the other can still straddle a recompute, and I say so in the comment on tax. Callers that need a matching pair have the value sent through totalsLiveData.

That pair needs care as well. updateItemQuantity currently computes the totals and then reads the shared properties again to build the pair, so another run could change them in between. I make computeTotals return the totals it has just published, and the pair is built from that return value. Each post then describes the cart that this run filtered and summed.

For the empty cart I assign fresh zero totals before the error or clearCartEvent is posted, so an observer that reacts by reading the payable total gets 0.0. I do not send a (0.0, 0.0) pair through totalsLiveData. Today no pair is posted when a change empties the cart, and an extra one could make the screen redraw at a moment when it is probably being closed. The two comments that describe the empty case now mention the reset.

The arithmetic itself must not move. Each line amount is still quantity times price, and the latitude and longitude percentages are still applied to it in separate additions, in the same order, with 0.0 when the counter is null. Keeping that order means the floating point results match the present ones exactly. selectDefaultPayment still runs after every recompute, now once the finished totals are in place, and it remains skipped for an empty cart.

A test should use an executor that runs tasks directly and a cart like the one above, then check 100, 7.5 and 107.5 after a reload. Next it should remove the item through updateItemQuantity with quantity 0 and expect all three amounts to be zero at the moment clearCartEvent reaches its observer. A reload that finds an empty cart after a filled one deserves the same check together with the error status. For the partial reads, a list whose second group reads getPayableTotal while it is being summed should still get the previous finished total.

@@ -86,13 +86,25 @@
     val cartStateLiveData = MutableLiveData<CartOptions>()
 
     /**
-     * Written only by computeTotals, which resets it to 0.0 before summing; read by
-     * getPayableTotal and sent in totalsLiveData.
-     */
-    var subtotal: Double = 0.0
-        private set
-    var tax: Double = 0.0
-        private set
+     * Subtotal and tax of the last finished computation, always replaced together as one object.
+     * Volatile because the executor writes it while other threads read it through subtotal, tax
+     * and getPayableTotal.
+     */
+    @Volatile
+    private var totals = CartTotals()
+
+    /**
+     * Sum of quantity times price as of the last finished computation; 0.0 before the first one
+     * and once the cart is found empty.
+     */
+    val subtotal: Double
+        get() = totals.subtotal
+    /**
+     * Tax as of the last finished computation. A recompute may finish between reading subtotal and
+     * reading this; totalsLiveData carries a pair that always belongs together.
+     */
+    val tax: Double
+        get() = totals.tax
 
     init {
         // Posted rather than set, so the null selection is applied later on the main thread.
@@ -106,11 +118,14 @@
      * 107.0.
      */
     fun getPayableTotal(): Double {
+        // Read once, so both parts of the sum come from the same computation.
+        val currentTotals = totals
+        val payableTotal = currentTotals.subtotal + currentTotals.tax
         if (AppConfigManager.shouldRoundOff()) {
             // rounds to the nearest 0.5
-            return Math.round((subtotal + tax) * 2.0) / 2.0
+            return Math.round(payableTotal * 2.0) / 2.0
         } else {
-            return subtotal + tax
+            return payableTotal
         }
     }
 
@@ -178,8 +193,8 @@
 
     /**
      * Marks items loading on the caller thread, then keeps only groups with items on the executor.
-     * An empty result posts error; otherwise totals and the page-opened analytics run before
-     * success is posted.
+     * An empty result resets the totals to zero and posts error; otherwise totals and the
+     * page-opened analytics run before success is posted.
      */
     override fun dispatchAction(actionName: String?, params: Map<String, String>?) {
         cartItemsLiveData.value = Resource.loading()
@@ -191,6 +206,8 @@
             }
 
             if (ListUtils.isNullOrEmpty(cartItemsList)) {
+                // Reset before posting, so observers of the error already read zero totals.
+                totals = CartTotals()
                 cartItemsLiveData.postValue(
                     Resource.error()
                 )
@@ -205,8 +222,8 @@
     /**
      * Applies a quantity change in storage and recomputes totals on the executor. A zero or
      * negative quantity removes the item, and an id not found in the cart is left untouched.
-     * Afterwards an empty cart fires clearCartEvent; otherwise the new (subtotal, tax) pair is
-     * posted.
+     * Afterwards an empty cart resets the totals to zero and fires clearCartEvent; otherwise the
+     * new (subtotal, tax) pair is posted.
      */
     fun updateItemQuantity(
         itemId: String,
@@ -231,10 +248,14 @@
                 )
             }
             if (ListUtils.isNullOrEmpty(cartItemsList)) {
+                // Reset before posting, so observers of the event already read zero totals.
+                totals = CartTotals()
                 clearCartEvent.postValue(null)
             } else {
-                computeTotals(cartItemsList)
-                totalsLiveData.postValue(subtotal to tax)
+                // The pair is built from this run's own result, not from the shared property,
+                // which another run may have replaced by now.
+                val newTotals = computeTotals(cartItemsList)
+                totalsLiveData.postValue(newTotals.subtotal to newTotals.tax)
             }
             // Re-posts the current selection unchanged, so its observers run again after the
             // change.
@@ -247,30 +268,38 @@
      * as a percentage of the line amount, with 0 when the counter is null. Example: quantity 2 at
      * price 50 with values 5 and 2.5 adds 100 to the subtotal and 5 + 2.5 = 7.5 to the tax.
      */
-    private fun computeTotals(cartItemsList: List<CounterWithItems>) {
-        // Reset first, because the loop below adds into these fields.
-        subtotal = 0.0
-        tax = 0.0
-        cartItemsList.forEach {
-            it.items?.forEach { item ->
-                subtotal += (item.quantity * item.price)
+    private fun sumCart(cartItemsList: List<CounterWithItems>): CartTotals {
+        // Local sums, so no other thread can see them before they are complete.
+        var newSubtotal = 0.0
+        var newTax = 0.0
+        cartItemsList.forEach { group ->
+            val latitudePercent = group.counter?.latitude ?: 0.0
+            val longitudePercent = group.counter?.longitude ?: 0.0
+            group.items?.forEach { item ->
+                val lineAmount = item.quantity * item.price
+                newSubtotal += lineAmount
                 if (item.shouldApplyTax) {
-                    tax += (
-                            item.quantity * item.price *
-                                    (it.counter?.latitude ?: 0.0) / 100
-                            )
-
-                    tax += (
-                            item.quantity * item.price *
-                                    (it.counter?.longitude ?: 0.0) / 100
-                            )
-                }
-            }
-        }
+                    newTax += lineAmount * latitudePercent / 100
+                    newTax += lineAmount * longitudePercent / 100
+                }
+            }
+        }
+        return CartTotals(newSubtotal, newTax)
+    }
+
+    /**
+     * Sums the given cart, publishes the finished totals in a single write and returns them.
+     * Readers get the previous totals until that write. Callers that pass the amounts on should
+     * use the returned value, because a later run may already have replaced the published one.
+     */
+    private fun computeTotals(cartItemsList: List<CounterWithItems>): CartTotals {
+        val newTotals = sumCart(cartItemsList)
+        totals = newTotals
 
         // Runs on every recompute, so a default provider gets picked as soon as totals exist and
         // nothing is selected.
         selectDefaultPayment()
+        return newTotals
     }
 
     /**
@@ -561,6 +590,16 @@
     }
 
     /**
+     * Subtotal and tax that come from one computation. Immutable, so a reader holding an instance
+     * never sees the two amounts change or drift apart; without arguments it stands for an empty
+     * cart.
+     */
+    private class CartTotals(
+        val subtotal: Double = 0.0,
+        val tax: Double = 0.0
+    )
+
+    /**
      * Runs on the executor to build and send the create-order request from the current cart; it
      * writes results to the cartDataLiveData of the view model it holds.
      */
